Apps that embed the ad WebView cannot turn off the confirmation dialog shown before dial, SMS and store links open. The only way to skip it today is blank bean content. Please add an app-level switch that launches these links straight away. The dialog should stay the default.

Today, when a URL matches an entry in LorveraConstant.androidHandleList, openNewWebViewIntent rewrites it, for example by stripping "//" from tel and sms links. It then picks the dialog text from one of three sources: the bean, setPromptMessage, or manifest meta-data with built-in defaults. A null prompt_msg makes the code fire an ACTION_VIEW intent without a dialog. The only way to reach that null is a bean whose content is non-null but blank. The setPromptMessage and meta-data branches always end with a message. An integrator who wants one-tap dialing therefore has to abuse the bean content.

I plan to add a public boolean, skipConfirmDialog, defaulting to false. This matches the class's existing public fields such as isTouchAction and rootActivity, which callers already set directly. I considered adding `&& !skipConfirmDialog` to the later `if (prompt_msg != null)` check. I prefer to make the flag the first arm of the text selection, as `if (skipConfirmDialog) prompt_msg = null; else if (promptMessage != null) ...`. That way no dialog text or meta-data lookup runs when it would never be shown, and the existing direct-launch path is reused as it is. That path already parses resultURL and catches ActivityNotFoundException. The comment above the text selection claims blank bean content is the only way to skip the dialog, so it must change. The comment in the direct-launch branch saying it is reached only with blank bean content must also change.

The rewrite still happens first, because the switch on index runs before the text selection. With the flag set, "tel://0212345678" is therefore launched as "tel:0212345678", exactly the URL the dialog's positive button would have opened. Store links keep the unchanged URL. With the flag unset, every path behaves as before. With no bean and no prompt texts, "tel://0212345678" still shows "Confirm to open Dial Box?" or the manifest text. Internal, video and browser URLs never reach this block, so the flag does not affect them.

A test should cover two cases. With the flag set, a tel URL should produce an ACTION_VIEW intent for the rewritten URL and no dialog, even when bean content is non-blank. With the flag left false, the dialog should still appear.

@@ -58,6 +58,12 @@
 	 * and openNewWebViewIntent falls back on other sources when they are null or blank.
 	 */
 	private String promptMessage, marketMessage, telMessage, smsMessage, negativeButtonText, positiveButtonText, cancelButtonText, confirmButtonText;
+	
+	/**
+	 * When true, dial, SMS and store links are launched at once without the confirmation dialog.
+	 * Off by default, so the dialog is shown as before.
+	 */
+	public boolean skipConfirmDialog = false;
 	
 	/**
 	 * These fields hold the same array objects as LorveraConstant, not copies, so changes to those
@@ -247,11 +253,13 @@
             				break;
             		}
             		
-	            	// Bean content wins when present. If it is non-null but blank, prompt_msg
-	            	// stays null and the URL is launched below with no dialog. This is the only
-	            	// path that skips the dialog, because the other two branches always end with a
-	            	// non-null message.
-	            	if (promptMessage != null) {
+	            	// With skipConfirmDialog set, prompt_msg stays null and the URL is launched
+	            	// below with no dialog. Otherwise bean content wins when present. If it is
+	            	// non-null but blank, prompt_msg also stays null and the URL is launched with
+	            	// no dialog. The other two branches always end with a non-null message.
+	            	if (skipConfirmDialog) {
+	            		prompt_msg = null;
+	            	} else if (promptMessage != null) {
 	            		if (promptMessage.trim().length() > 0) {
 	            			prompt_msg = promptMessage;
 	            			// Button text precedence is the bean text, then manifest meta-data,
@@ -335,8 +343,8 @@
                 		}
             		} else {
             			try {
-                			// Reached only with blank bean content, so the link is launched
-                			// directly.
+                			// Reached with skipConfirmDialog set or with blank bean content, so
+                			// the link is launched directly.
                 			Uri uri = Uri.parse(resultURL);
                 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 			rootActivity.startActivity(intent);
